The audio picker shows every file it is given, one row per file name, and offers no way to narrow the list. With a long music folder, finding one track means scrolling through all of them. The list should be able to show only the files whose name contains some text the user types, ignoring case and surrounding spaces, and show everything again when that text is cleared. Reloading the list should keep any search already in effect. Code that never searches should see exactly the rows it sees today, and picking a row should still return the file that row shows.

Today the adapter keeps a single private list, items, and everything reads from it. setItems clears that list and copies the new entries in. getCount returns its size, getEntry indexes into it, and getView takes the entry at the row position and shows new File(path).getName(). There is no second copy of the data, so the adapter can only ever show everything it was handed. A search would have to rebuild the list outside the adapter and call setItems again, which throws away the full set each time.

The natural fix follows from that structure. I keep the complete set in a new list, allItems, and let items become the rows currently shown. Because getCount, getEntry, getItem and getView already read items, they follow the filter with no change, and a position always means a visible row. Callers do selectedFile = adapter.getEntry(position) or selectedItem = adapter.getEntry(position) with the clicked position, so a click still returns the file in the row that was clicked. That holds with or without a filter.

setItems now fills allItems inside the same try block. After the try it rebuilds items through a private applyFilter and then notifies as before. The null case behaves as it does today. addAll(null) throws before anything is copied, the stack trace is printed, allItems is empty, applyFilter leaves items empty, and notifyDataSetChanged still runs. So the javadoc sentence about null stays true. I extend that javadoc only to say that the current name filter applies to what is shown.

The new public entry point is setNameFilter(String query). It normalises the query once: null becomes the empty string, otherwise it is trimmed and lowercased with Locale.ROOT. Then it rebuilds items and notifies the view. I use Locale.ROOT rather than the default locale so that matching does not depend on the device language. Under a Turkish locale, for example, "I" would lowercase to a dotless i and break matches on names like Intro. I also add getNameFilter, which returns the normalised query. That lets an activity restore its search field after recreation. It needs a java.util.Locale import.

Matching uses plain contains on the lowercased file name, and only the last path segment counts, the same text the row shows. Matching on the full path would be confusing, because typing "music" would match every file under /sdcard/Music while the rows show no such text. To keep the two from drifting, I move the getName call into a small static displayName helper. getView and applyFilter both use it, and the comment about song.mp3 moves with it. An empty normalised query skips the loop and copies allItems wholesale. That is also the default, since nameFilter starts as "". So code that never calls setNameFilter gets exactly today's rows in today's order.

clear now empties both lists before notifying. I leave the query alone on purpose. An activity that clears and reloads its files should keep showing the search the user typed, and the next setItems applies it again. Anyone who wants a full reset can call setNameFilter(null). The comment on getItemId says ids are positions and do not follow items across setItems. That is now also true when the filter changes, so I reword it to say so. I do not change the behaviour itself. Stable ids would need something unique per VideoItem, and all the adapter reads from it is path.

An example with two entries, /sdcard/Music/song.mp3 and /sdcard/Music/Intro.m4a. With the present code both rows always show, and getEntry(1) is the Intro item. With the new code and no filter, that is unchanged. After setNameFilter(" IN "), the query becomes "in". "song.mp3" does not contain it and "intro.m4a" does, so getCount is 1 and getEntry(0) returns the Intro item. After setNameFilter("  "), the query trims to empty and both rows come back in their original order.

One edge remains. displayName calls new File(item.path), which throws if path is null. getView already does that today, so a null path was never supported. Callers probably build these items from real files, so I do not add a guard. A guard would also change what getView does for such an entry. Filtering does mean such an entry now fails in setItems or setNameFilter when a query is active, rather than only when its row is drawn. I accept that as the same precondition surfacing earlier.

A test should pin down several things. An empty or null query shows every entry in input order. Matching ignores case and surrounding whitespace and looks only at the file name, not the directories. getEntry positions refer to the filtered rows. setItems after setNameFilter applies the existing query to the new list. clear followed by setItems keeps the query. setItems(null) still leaves the adapter empty and notifies observers once.

@@ -21,9 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioAdapter extends BaseAdapter {
     private ArrayList<VideoItem> items = new ArrayList<>();
+    private ArrayList<VideoItem> allItems = new ArrayList<>();
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,23 +51,54 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so an id does not stay with its item after setItems reorders or
-        // replaces the list.
+        // Ids equal positions among the rows currently shown, so an id does not stay with its item
+        // after setItems reorders or replaces the list or the name filter changes.
         return position;
     }
 
     /**
-     * If items is null, addAll throws, the error is printed and the adapter is left empty, but the
-     * view is still notified.
+     * Replaces the whole list; only the entries whose file name matches the current name filter
+     * are shown. If items is null, addAll throws, the error is printed and the adapter is left
+     * empty, but the view is still notified.
      */
     public final void setItems(List<VideoItem> items) {
         try {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Positions passed to
+     * getEntry refer to the rows currently shown.
+     */
+    public final void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lowercased query in effect, or an empty string when none is set. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (VideoItem item : allItems) {
+            if (displayName(item).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -80,14 +114,20 @@
             holder = (AudioHolder) convertView.getTag();
         }
         holder.iconView.setTag(position);
-        // Only the last path segment is shown, e.g. /sdcard/Music/song.mp3 becomes song.mp3.
-        holder.nameView.setText(new File(items.get(position).path).getName());
+        holder.nameView.setText(displayName(items.get(position)));
         return convertView;
     }
 
+    /** Empties the list; the name filter stays in effect for the next setItems. */
     public final void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private static String displayName(VideoItem item) {
+        // Only the last path segment is shown, e.g. /sdcard/Music/song.mp3 becomes song.mp3.
+        return new File(item.path).getName();
     }
 
     public final class AudioHolder {
